A player with a building income buff gets adjusted harvest quantities, but a building's hourly income is only available as the stored number. Provide an hourly income that reflects the active player's buff, consistent with the harvest figures, leaving the stored value untouched.

The harvest accessors share one rule: when the active player has a building income buff and mIsBuffed is false, the stored quantity is scaled, offset and rounded up; otherwise it comes back as stored. Hourly income has no such path. mHourlyIncome is a plain value filled from the hourly_income key, so anything displaying it next to a harvest quantity probably understates income for a buffed player whose building data is not yet adjusted.

I want an accessor, hourlyIncome(), under the same condition as the others. Copying the harvest formula unchanged would be wrong, though. There the additive part is added once to a whole harvest, so adding it in full to an hourly rate would count it every hour. The multiplicative part can scale the rate directly, while the additive part has to be divided by mHoursToOutput. I also leave out Math.ceil, because the stored rate is a float and rounding would distort small incomes. Adjusting mHourlyIncome in place is worse: the marshalling code writes that field, and a repeated adjustment would compound.

Take an hourly income of 120, 4 hours to output, a multiplicative of 0.1 and an additive of 10, with mIsBuffed false. Today the only figure is 120. The new accessor gives about 134.5, which is 120 plus 12 plus 2.5. A matching harvest of 480 becomes 538 under the harvest formula, and 538 over 4 hours is the same 134.5. With mIsBuffed true, or no buff, the accessor returns 120.

If mHoursToOutput is zero, the division would produce infinity or NaN, so the additive part is skipped and the example gives about 132. Tests should pin down that case, the buffed and unbuffed paths, and agreement with the harvest figure using a float tolerance. It still has to be checked that the server's is_buffed flag covers hourly_income as well as the harvest quantities; I assume it does. Code that reads the field directly keeps getting the stored number until it moves to the accessor.

@@ -2,7 +2,9 @@
  * Holds per-building numbers that Jackson maps from JSON, plus accessors that adjust them for the
  * active player. The four harvest accessors share one rule. If the active player has a building
  * income buff and mIsBuffed is false, the stored quantity is scaled and offset by that buff and
- * rounded up; otherwise it is returned as stored. getUpgradeMoneyCost passes the stored cost
+ * rounded up; otherwise it is returned as stored. hourlyIncome applies the buff under the same
+ * condition, but spreads the offset over the hours to output and does not round.
+ * getUpgradeMoneyCost passes the stored cost
  * through the player's "building_cost_reduction" modifier. Each call reads the player from the
  * CCGameInformation singleton, so results follow that player's current state.
  */
@@ -166,6 +168,23 @@
     }
 
     /**
+     * The additive part of the buff counts once per harvest, so it is divided by mHoursToOutput
+     * here, and left out when that is not positive. The result is not rounded.
+     */
+    public float hourlyIncome() {
+        final CharacterClassBuff buff = getBuff();
+        if (buff != null && !mIsBuffed) {
+            double d = mHourlyIncome + mHourlyIncome * buff.mMultiplicative;
+            if (mHoursToOutput > 0) {
+                d += buff.mAdditive / mHoursToOutput;
+            }
+            return (float) d;
+        } else {
+            return mHourlyIncome;
+        }
+    }
+
+    /**
      * The long cost is cast to int before the modifier runs, so costs above Integer.MAX_VALUE wrap
      * around. The modifier's result is then cast back to int.
      */
